The privacy dialog always tells the user that the app will ask for location, storage and camera access, because those lines are fixed in the notice. A screen or build that never asks for one of them still has to announce it, which is wrong in a text the user is asked to agree to. Let the caller choose which of these permissions the notice lists, before or while the dialog is open. Numbering must stay consecutive, the statement about third-party SDKs must always remain, and callers that choose nothing must see today's text.

The notice is a single literal in createText. After the sentence that names the two agreements comes a heading saying that the app will request the following permissions, then four lines whose numbers are typed into the text: location, storage, camera, and a statement that third-party SDKs collect device information. Nothing about that block depends on the caller, so the dialog makes the same announcement wherever it is used.

That is awkward because the text is something the user agrees to. If a caller drops the camera feature, say, the dialog still claims that camera access will be requested. The only way out today is to alter the literal, which alters it for every user of the class and means renumbering by hand.

The simplest option would be to let callers hand in their own list of strings. I decide against it. The wording of a privacy notice belongs in one place, and a free list would let a caller lose the SDK statement by accident, since it sits in the same numbered block although it is not a permission. It would also let arbitrary text into a string that createText later searches for exact substrings.

So I want the caller to pick from a closed set, and the dialog to keep the words. A nested enum with three entries does this, each carrying the sentence that stands in the literal now, without its number. The SDK statement stays outside the enum, so no choice a caller makes can remove it. The property holding the choice starts with all three entries.

The numbers have to be computed, because a gap such as 1, 3, 4 would look like a mistake in a formal text. I walk the enum's values and keep those that are chosen, rather than walking the caller's set. The order then follows the declaration whatever kind of set comes in, and location still precedes storage, which precedes camera. The SDK statement goes last and takes the next number.

With the default, the block comes out as the heading, then 1 for location, 2 for storage, 3 for camera and 4 for the SDK statement, each ending in a newline. That is character for character what the literal gives now, including the slightly odd wording of the camera line, which I leave alone because correcting it is a separate matter. With only the camera chosen, the present code has no way to express the choice and still prints four items; the new code prints the heading, 1 for camera and 2 for the SDK statement.

The empty choice needs its own answer. A heading that promises a list of permissions, followed only by a statement about SDKs, would be misleading, so I drop the heading in that case. The SDK statement then stands alone as a plain sentence, and I drop its number too, since a list of one item reads oddly. The result for an empty set is exactly that sentence and a newline, between the agreement sentence and the special reminder.

The styling deserves a check, because createText finds its styled ranges by substring and adds fixed lengths. Both agreement titles come before the permission block, so their positions do not move at all. The special reminder comes after it, so its position shifts as the block grows or shrinks, but it is searched for in the finished string and its own wording is untouched, so the length still fits. None of the enum sentences contains a title or the reminder, so the first match remains the right one. I note this in the comment on createText, since it is the condition that keeps the composed text safe.

Timing is the other question. The comment on the listener says it may be set before or after the dialog is shown, and I want the new property to be equally forgiving. Before onCreate there is no binding, and onCreate builds the text anyway, so the setter only stores the value. Once the binding exists, the setter calls createText again, which builds a fresh string with fresh spans and assigns it to tvText. I also copy the incoming set, so that a caller who later mutates its own collection does not leave the stored choice out of step with what is on screen.

I prefer a property to a constructor parameter. FirstActivity creates the dialog with only a context and then attaches its listener, and a property fits that habit without touching the constructor, which view classes tend to keep plain. That caller compiles as before and, having chosen nothing, gets the same text. Whether it really asks for all three permissions still has to be checked there; this change only makes an accurate notice possible and does not alter any permission request itself.

Tests should pin the default text first, by comparing the whole permission block with its current wording, since that is the promise to existing callers. Next I would choose storage and location in that order and expect location as 1, storage as 2 and the SDK statement as 3, which covers both the fixed order and the renumbering. An empty set should show neither the heading nor a number, yet still contain the SDK statement.

Two more cases are worth having. One changes the choice while the dialog is open and reads tvText again, to prove that the text is rebuilt. The other takes a shortened notice and checks that the bold range still starts at the special reminder, because that is the one styled range whose offset depends on the choice. The agree and cancel handling is not involved, so I see no need for new cases there.

@@ -4,6 +4,9 @@
  * text in createText. It then wires the agree and cancel texts to listener.agree() and
  * listener.cancel(). Neither button dismisses the dialog here, and with no listener set both taps
  * do nothing.
+ *
+ * The permissions announced in the notice follow requestedPermissions. All of them are announced
+ * unless the caller chooses otherwise.
  */
 package com.raldero.liveplayer.pop
 
@@ -27,13 +30,49 @@
 
 /**
  * 隐私协议
+ *
+ * The notice announces every [Permission] unless [requestedPermissions] narrows the choice, so a
+ * caller that never asks for one of them need not tell the user that it will.
  */
 class PopPrivacyAgreement(context: Context) : CenterPopupView(context) {
+
+    /**
+     * A permission the notice can announce, with the wording shown for it. The declaration order is
+     * the order of the lines in the notice. createPermissionText adds the numbers, so the wording
+     * here carries none.
+     */
+    enum class Permission(internal val notice: String) {
+        //位置
+        LOCATION("我们会申请位置信息，用于城市列表的快速选择"),
+
+        //存储
+        STORAGE("我们会申请存储权限，用于缓存节省流量"),
+
+        //相机
+        CAMERA("我们会申请相机权限，用户更改头像")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_privacy_agreement
     }
 
     private var mBinding: PopPrivacyAgreementBinding? = null
+
+    /**
+     * The permissions the notice announces, all of them by default. It may be set before or after
+     * the dialog is shown. With an empty set the notice leaves out the permission heading and keeps
+     * only the statement about third-party SDKs.
+     */
+    var requestedPermissions: Set<Permission> = Permission.values().toSet()
+        set(value) {
+            // A copy, so that later changes to the caller's set cannot differ from the shown text.
+            field = value.toSet()
+            // Before onCreate there is no view to fill, and onCreate builds the text itself.
+            if (mBinding != null) {
+                createText()
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
         mBinding = PopPrivacyAgreementBinding.bind(popupImplView)
@@ -51,6 +90,9 @@
      * Builds the notice as one string, then finds each styled range by searching for an exact
      * substring and adding a fixed length. Any edit to the wording must keep those search strings
      * and lengths in step.
+     *
+     * The permission part comes from createPermissionText and varies in length. It must contain none
+     * of the search strings, so that each search still finds its own place in the finished text.
      */
     private fun createText() {
         mBinding?.tvText?.apply {
@@ -60,11 +102,7 @@
                 "我们十分重视您的个人信息和隐私保护。\n" +
                 "为了更好的保障您的个人权益，请您仔细阅读\n" +
                 "《示例网用户协议》和《示例网隐私政策》。\n" +
-                "在应用使用过程中，我们将向您申请以下权限：\n" +
-                "1.我们会申请位置信息，用于城市列表的快速选择\n" +
-                "2.我们会申请存储权限，用于缓存节省流量\n" +
-                "3.我们会申请相机权限，用户更改头像\n" +
-                "4.我们使用第三方SDK，统计用户设备信息，提供个性化服务\n"+
+                createPermissionText() +
                 "特别提示您：您应当在充分理解并同意上述所有文件后开始使用我们的产品和服务。您点击“我同意”，即视为您已经阅读并接受上述所有文件。若点击“不同意”，您将无法使用我们的产品和服务，并会退出本App。\n"
         val indexStart = text.indexOf("《示例网用户协议》")
         val spannableString = SpannableStringBuilder(text)
@@ -110,6 +148,29 @@
     }
 
     /**
+     * Builds the numbered part of the notice: a heading, one line for each requested permission and
+     * the statement about third-party SDKs, which is always present and always last. Every line ends
+     * with a line break.
+     */
+    private fun createPermissionText(): String {
+        val sdkNotice = "我们使用第三方SDK，统计用户设备信息，提供个性化服务"
+        // Walking the enum instead of the set keeps the order fixed, however the set was built.
+        val notices = Permission.values()
+            .filter { it in requestedPermissions }
+            .map { it.notice }
+        // Without permissions the heading would announce a list that does not follow.
+        if (notices.isEmpty()) {
+            return "$sdkNotice\n"
+        }
+        val builder = StringBuilder("在应用使用过程中，我们将向您申请以下权限：\n")
+        val lines = notices + sdkNotice
+        lines.forEachIndexed { index, line ->
+            builder.append("${index + 1}.$line\n")
+        }
+        return builder.toString()
+    }
+
+    /**
      * Read at tap time by the agree and cancel handlers, so it may be set directly or through
      * setOnPrivacyListener, before or after the dialog is shown.
      */
